If Bluetooth drops during an ECG measurement and never comes back, the screen stays paused behind the disconnection hint indefinitely. After 30 consecutive seconds without a connection, end the measurement and open the fail guide. Shorter drops must still resume where they paused.

The ticker has two branches. When `connected` is true, it increments `count`. Otherwise it only sets `receiveDataTime` to the current time and shows `dialogHint1` if that hint is not already up. Nothing in the disconnected branch can end the measurement. A band that has gone out of range or run out of battery therefore leaves the user on a paused countdown, and the hint returns on the next tick whenever it is found closed.

The existing timestamp cannot measure the outage, because `receiveDataTime` is refreshed on every disconnected tick. That refresh has to stay, since it stops an outage from being taken for a data gap after reconnection. I therefore want a separate counter, `disconnectedCount`, in the same style as `count`: it goes up on each disconnected tick and returns to 0 on any connected one. Only an unbroken outage then reaches the limit, and several short drops do not add up. I choose 30 seconds because it leaves time to walk back into range, yet is only half of the 60-second measurement.

At the limit I dispose the ticker before calling `finish()`, because `onDestroy` can come some time later and another tick could open `EcgFailGuideActivity` twice. I also dismiss both hints so that neither is still attached to a closing activity. `dialogHint` is included because it may still be up from a data gap just before the drop. `EcgGuideActivity` starts this screen with a plain intent, so it needs no change.

Suppose the connection drops when `count` is 20. Today the 30th disconnected tick, like the 300th, leaves `count` at 20 and merely keeps the hint up. With the limit, ticks 1 to 29 behave as they do now, and tick 30 opens the fail guide. If the device returns after 10 disconnected ticks, `count` moves on to 21 and `disconnectedCount` goes back to 0. A test should pin down the boundary between 29 and 30 ticks, the reset after a brief reconnection, and that the fail guide opens only once.

@@ -58,6 +58,15 @@
     private var count = 0
 
     /**
+     * Consecutive seconds without a connection. Any tick with the device connected resets it.
+     */
+    private var disconnectedCount = 0
+    /**
+     * Seconds of unbroken disconnection after which the measurement ends.
+     */
+    private val maxDisconnectedTime = 30
+
+    /**
      * Last time live ECG arrived, or the device was seen disconnected. Each tick compares the
      * clock against it.
      */
@@ -184,6 +193,7 @@
                     // Incremented before the checks, so the first connected tick gives count 1 and
                     // shows 59 remaining.
                     count++
+                    disconnectedCount = 0
                     binding.remainderTime.text =
                         getString(R.string.ecg_module_remainder_time, measureTime - count)
                     when (count) {
@@ -232,7 +242,15 @@
                     // Resetting here keeps the time spent disconnected from counting as a data gap
                     // once the device reconnects.
                     receiveDataTime = System.currentTimeMillis()
-                    if (!dialogHint1.isShowing) {
+                    disconnectedCount++
+                    if (disconnectedCount >= maxDisconnectedTime) {
+                        // Disposed here because ticks would otherwise go on until onDestroy.
+                        disposables.dispose()
+                        dialogHint.dismiss()
+                        dialogHint1.dismiss()
+                        finish()
+                        startActivity(Intent(this, EcgFailGuideActivity::class.java))
+                    } else if (!dialogHint1.isShowing) {
                         dialogHint1.show()
                     }
                 }
